On the profile editing screen, someone who picks a new avatar photo and then changes their mind can only take or choose another photo. Nothing brings back the avatar already saved on the profile, short of leaving the screen and losing the other edits. The avatar menu should offer "恢复原头像" while a newly chosen, not yet uploaded photo is replacing a saved avatar.

The avatar sheet has two buttons, "拍照" and "相册", and its listener acts only on index 0 and index 1. Both lead towards another photo. The chosen file lives in `avatarPath`, whose comment says it is null until a photo is picked or a capture completes, and that the upload is skipped while it is empty. No button in the sheet clears that field, so a photo chosen by mistake can be swapped for another one but not withdrawn.

The comment on `avatarPath` also points to the smallest way out: an empty path already means there is nothing to upload. Withdrawing the choice therefore needs only two steps, setting `avatarPath` back to null and drawing the avatar held by `userInfoEntity` again. I prefer this to requesting the profile again, because a reload would probably refill the whole form and wipe text the user has typed. A separate button on the screen would need a layout change, while the sheet is already where avatar choices are made.

The third button should appear only when it can do something. I put the condition in `canRestoreAvatar()`: a path is set, it has not been uploaded, the profile is loaded, and the profile has an avatar. The upload check matters because a finished upload probably writes the new address into the entity, which should be confirmed; after that the earlier avatar is no longer at hand and the button would promise something it cannot deliver. A profile without any avatar has nothing to go back to, so its sheet keeps two buttons. The new title goes last, so index 0 and index 1 keep their meaning and their permission requests.

Take a profile whose avatar is "old.png" and a picked file "/sdcard/new.png" that is not uploaded. Today the sheet shows two titles, and dismissing it leaves `avatarPath` at "/sdcard/new.png", so submitting would presumably send that file. With the new code the sheet shows three titles, and choosing the third sets `avatarPath` to null and loads "old.png" into `avatarImg`. If no photo has been picked, `avatarPath` is null, `canRestoreAvatar()` is false, and the sheet has the same two titles as now. After a restore the condition is false again, so the button disappears the next time the sheet opens.

The comment on `avatarPath` has to mention that the field can become null again, since "until a photo is picked" would no longer be the full story. Passing the titles as an array relies on `setOtherButtonTitles` taking a variable number of strings, which is the likely signature but worth confirming at compile time. A test should pin down that the third title shows only when all four conditions hold, that choosing it clears `avatarPath` and displays the saved avatar, and that picking another photo afterwards makes the button available once more.

@@ -89,7 +89,8 @@
 
     /**
      * Local file of the newly chosen avatar. It is null until a photo is picked or a capture
-     * completes, and uploadAvatar skips the upload while it is empty.
+     * completes, and again after restoreAvatar drops that choice; uploadAvatar skips the upload
+     * while it is empty.
      */
     private String avatarPath;
     /**
@@ -452,14 +453,39 @@
                             Manifest.permission.CAMERA, PHOTO_PERMISSION_REQUEST_CODE)) {
                         choosePhoto();
                     }
+                } else if (index == 2) {
+                    // 恢复原头像, only listed while canRestoreAvatar holds
+                    restoreAvatar();
                 }
             }
         };
+        // The restore title goes last so the camera and gallery keep index 0 and 1.
+        String[] titles = canRestoreAvatar()
+                ? new String[]{"拍照", "相册", "恢复原头像"}
+                : new String[]{"拍照", "相册"};
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "相册")
+                .setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(true)
                 .setListener(l).show();
+    }
+
+    /**
+     * True while a newly chosen image that is not uploaded yet hides an avatar stored on the
+     * profile.
+     */
+    private boolean canRestoreAvatar() {
+        return !TextUtils.isEmpty(avatarPath) && !isUploadSuccess
+                && userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getAvatar());
+    }
+
+    /**
+     * 放弃新选择的头像，恢复显示资料中的头像
+     */
+    private void restoreAvatar() {
+        avatarPath = null;
+        ImageUtil.loadAvatar(this, userInfoEntity.getAvatar(),
+                65, avatarImg, R.drawable.avatar_boys_default);
     }
 
     private void showGenderActionSheet() {
